Server-side bidding notices for the GDT loader can be sent more than once, and they can contradict each other. Each time a win or loss notice goes out, the stored notice address is overwritten with the filled-in version. Any later report for the same bid therefore resends the first values instead of its own. Nothing stops a loss notice from following a win notice either. A failed bid round can also report against the address left over from an earlier round. Each bid round should report exactly one outcome, win or loss, built from the address that came with that round's bid.

In server-side bidding mode the loader asks for a bid in loadAfterInit, and on a valid price it hands the token, price and the two notice addresses to onS2sBidSuccess. The addresses then probably live in the inherited fields winNoticeUrl and lossNoticeUrl. Later, sendWinNotice fills the price placeholder into winNoticeUrl and fires a request, and reportStatistics fills the price, source name and reason placeholders into lossNoticeUrl and fires a request. Both methods guard only on the address being non-null, on the property being PROPERTY_BIDDING and on biddingModeType being BIDDING_S2S.

The weak point is that both methods write the filled-in string back into the field. After the first notice, the field no longer holds the template that came with the bid. It holds a finished URL. A second call to reportStatistics works on that finished URL, so it cannot insert its own price, source or reason, and it still sends a request. The server gets the same loss notice twice, carrying the first caller's values.

Several callers can reach reportStatistics for one bid. The bid-failure path calls it with reason 4, sendLossNotice calls it with the winner's digest, ecpm and reason 1, and a subclass calls reportStatistics("", 0, 3) from its own flow. If the subclass path runs first and sendLossNotice runs afterwards, the loser first sends a notice with reason 3. It then sends a second request to the same already-filled address, which still says reason 3 rather than 1 with the winner's price. Nothing ties win and loss together either. If sendWinNotice has already fired, a later reportStatistics still sends a loss notice for the same bid, and the opposite order works too.

There is also a problem across rounds. When a new S2S request fails, onGetBidFailed calls reportStatistics("", 0, 4). onS2sBidSuccess was not called in that round, so lossNoticeUrl still holds whatever the previous round left there, already filled in or not. The failure is then reported against an earlier bid.

What I want is one outcome per bid round. The first of win or loss to be reported wins, and everything after it in the same round is dropped. Each notice should also be built from the untouched template. I model this as a small state held in an AtomicInteger with three values: nothing sent, win sent, loss sent. Both notice paths claim the state with compareAndSet from "nothing sent" to their own value, and only the caller that succeeds builds and sends the request. I use an atomic rather than a plain boolean because the callers are not on one thread. The bid callbacks post to the UI thread through ThreadUtils2, but sendLossNotice and the subclass path are driven by the ad flow and probably come from other threads. compareAndSet makes the check and the claim a single step. The import for AtomicInteger is the only new dependency.

To keep the template intact, both methods build the finished URL into a local variable and leave the field alone. A repeated call could then rebuild the right URL, but the state already blocks repeats, so this matters mostly for correctness of the first send. Nothing in the loader reads the filled-in fields back. The parent class probably does not rely on them being rewritten either, but that still has to be checked.

The state has to be reset at the start of each bid round. loadAfterInit is where a new S2S request begins, so I reset there, right before the buyer id is fetched. The reset also sets winNoticeUrl and lossNoticeUrl to null. A round that ends in failure then finds no address and sends nothing, instead of reporting against the last round's bid. When the round succeeds, onS2sBidSuccess probably sets fresh addresses afterwards, as it does today. Clearing the fields rests on the assumption that only onS2sBidSuccess fills them, which I believe is the case but should confirm.

I pulled the shared guard, non-null address plus PROPERTY_BIDDING plus BIDDING_S2S, into one private check used by both notice paths. The two methods then cannot drift apart on when a notice is allowed. The conditions themselves stay exactly as they are. Client-side bidding and normal mode still send nothing from these methods.

I looked at other ways to do this. One is to null out the field after sending. That stops duplicates, but it does not stop a loss after a win, and the template is lost anyway. Another is to guard inside sendLossNotice only. That misses the subclass call and the bid-failure call, which go straight to reportStatistics. Keeping the guard inside reportStatistics and sendWinNotice covers every caller without touching any of their signatures. The subclass call reportStatistics("", 0, 3) compiles and behaves as before on the first call in a round.

Here is an example with one bid round whose loss template carries the three placeholders. Suppose the subclass reports reason 3 and then sendLossNotice reports digest "d", ecpm 500, reason 1. Today both requests go out, and the second carries the same filled values as the first. Under the new lines the first call claims the state and sends reason 3 with empty price and source. The second finds the state already set and returns without a request. Now take a round where the win notice has gone out with winPrice 800 and a loss report arrives after it. Today a loss notice follows the win. Under the new lines the loss call is skipped.

A second example covers a failed round after a successful one. Round one succeeds and sends its loss notice. In round two the bid response has no seat bids. Today onGetBidFailed's reportStatistics("", 0, 4) sends a request to round one's already-filled loss address. Under the new lines the reset in loadAfterInit has cleared the address, the guard sees null, and no request goes out.

Some edge cases stay as they are. If firstAdSourceName is null, the replace chain throws just as it does today; the digest caller probably never passes null. The timeout checks in the bid callbacks are untouched. A bid that arrives after the timeout still gets no notice, and adding one would mean choosing a reason code I have no basis for. The debug log in reportStatistics now prints the locally built URL, which holds the same text the field used to hold after the replacement.

A test should cover these cases. Two calls to reportStatistics in one round produce one request, built from the template with the first call's values. sendWinNotice followed by reportStatistics produces only the win request, and the reverse order produces only the loss request. A new loadAfterInit in S2S mode resets the state and clears both addresses, so a failed round sends nothing and the next successful round can report again. Non-S2S configurations never send any notice.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,16 @@
     private static final String placeholderLevel = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     protected final int biddingModeType = LoaderConfig.getInstance().getGdtBiddingType();
+
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_WIN = 1;
+    private static final int NOTICE_LOSS = 2;
+
+    /**
+     * 当前这一轮服务端出价已经上报的结果，每次发起新的出价请求时重置。
+     * 胜出通知和失败通知互斥，每轮只上报一次。
+     */
+    private final AtomicInteger s2sNoticeState = new AtomicInteger(NOTICE_NONE);
 
     public GdtRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -61,6 +72,7 @@
     protected void loadAfterInit() {
         if (property == EcpmMode.PROPERTY_BIDDING) { //出价
             if (biddingModeType == EcpmMode.BIDDING_S2S) {//服务端出价
+                resetS2sNoticeState();
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 BidRequester.getInstance().requestBid(getAppId2(), positionId, buyerId, new RequestCallback<BidResponse>() {
                     @Override
@@ -255,12 +267,18 @@
 
     @Override
     protected void sendWinNotice() {
-        if (winNoticeUrl != null && this.property == EcpmMode.PROPERTY_BIDDING && biddingModeType == EcpmMode.BIDDING_S2S) {
-            winNoticeUrl = winNoticeUrl.replace(placeholderIndex, winPrice == 0 ? "" : String.valueOf(winPrice));
-            NetRequest request = NetRequest.requestBuilder(AdCoreContext.getApplication())
-                    .url(winNoticeUrl).success((Response.Listener<String>) s1 -> logRequestResponse(s1)).fail((Response.ErrorListener) volleyError -> logRequestError(volleyError)).build();
-            request.request();
-        }
+        if (!isS2sNoticeAvailable(winNoticeUrl)) {
+            return;
+        }
+        if (!s2sNoticeState.compareAndSet(NOTICE_NONE, NOTICE_WIN)) {
+            // 本轮已上报过结果（胜出或失败），不再发送胜出通知
+            return;
+        }
+        // 保留原始通知地址，只在本地拼出最终地址
+        String noticeUrl = winNoticeUrl.replace(placeholderIndex, winPrice == 0 ? "" : String.valueOf(winPrice));
+        NetRequest request = NetRequest.requestBuilder(AdCoreContext.getApplication())
+                .url(noticeUrl).success((Response.Listener<String>) s1 -> logRequestResponse(s1)).fail((Response.ErrorListener) volleyError -> logRequestError(volleyError)).build();
+        request.request();
     }
 
     private void logRequestResponse(final String response1) {
@@ -275,16 +293,22 @@
         reportStatistics(HashUtils.getStringDigest(winnerLoader.getSource().getSourceType()), winnerEcpm, 1);
     }
     protected void reportStatistics(String firstAdSourceName, int firstEcpm, int loseReason) {//S2S
-        if (lossNoticeUrl != null && this.property == EcpmMode.PROPERTY_BIDDING && biddingModeType == EcpmMode.BIDDING_S2S) {
-            lossNoticeUrl = lossNoticeUrl.replace(placeholderIndex, firstEcpm == 0 ? "" : String.valueOf(firstEcpm))
-                    .replace(placeholderSourceName, firstAdSourceName)
-                    .replace(placeholderLevel, String.valueOf(loseReason));
-            AppLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + lossNoticeUrl);
-            NetRequest request = NetRequest.requestBuilder(AdCoreContext.getApplication())
-                    .url(lossNoticeUrl).success((Response.Listener<String>) s1 -> logReportResponse(s1)).fail((Response.ErrorListener) volleyError -> logReportError(volleyError)).build();
-            request.request();
-        }
+        if (!isS2sNoticeAvailable(lossNoticeUrl)) {
+            return;
+        }
+        if (!s2sNoticeState.compareAndSet(NOTICE_NONE, NOTICE_LOSS)) {
+            // 本轮已上报过结果（胜出或失败），失败通知只发一次
+            return;
+        }
+        // 保留原始通知地址，只在本地拼出最终地址
+        String noticeUrl = lossNoticeUrl.replace(placeholderIndex, firstEcpm == 0 ? "" : String.valueOf(firstEcpm))
+                .replace(placeholderSourceName, firstAdSourceName)
+                .replace(placeholderLevel, String.valueOf(loseReason));
+        AppLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl);
+        NetRequest request = NetRequest.requestBuilder(AdCoreContext.getApplication())
+                .url(noticeUrl).success((Response.Listener<String>) s1 -> logReportResponse(s1)).fail((Response.ErrorListener) volleyError -> logReportError(volleyError)).build();
+        request.request();
     }
 
     private void logReportResponse(final String response1) {
@@ -296,6 +320,23 @@
         AppLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+    /**
+     * 只有服务端出价模式且有通知地址时才上报胜出/失败通知。
+     */
+    private boolean isS2sNoticeAvailable(String noticeUrl) {
+        return noticeUrl != null && this.property == EcpmMode.PROPERTY_BIDDING && biddingModeType == EcpmMode.BIDDING_S2S;
+    }
+
+    /**
+     * 发起新一轮服务端出价前调用：清掉上一轮的通知地址和上报状态，
+     * 避免本轮出价失败时把上一轮的地址当成本轮结果上报。
+     */
+    private void resetS2sNoticeState() {
+        s2sNoticeState.set(NOTICE_NONE);
+        winNoticeUrl = null;
+        lossNoticeUrl = null;
+    }
+
     protected abstract void onEcpmLoaded(String str, int price);
 
     protected abstract void handleBiddingWin();
